The urge check is only exercised on one batch of four plans, so it never shows that each plan is refused on its own merits. A mix-up of messages between rows, or a check that leans on its neighbours in the batch, would still pass. Each plan should also be run alone, with its own message at row 0, and the passing plan should raise nothing.

The urge test builds a whole scenario inline. There are four research plans, 501 to 504, and four tasks, and the urge validator runs over all four ids at once. It then checks three messages and the rows 1, 2 and 3. By position this pairs 502 with the "调研中" message, 503 with the "调研中或待呈报或呈报中" message and 504 with "操作太频繁，请五分钟后再试。". But the pairing is only implied by order inside one batch. If the validator judged a plan by looking at other plans in the same call, the batch run would hide it. The same is true if it kept some state across rows, such as the last urge time seen. Plan 501 passing is also only shown as the absence of a row 0 entry among other errors.

I want the same plans run one at a time. The scenario text for the db, entity, operation and validator is long, and I do not want to copy it four more times. So I move it into a small private static helper that takes the ids as a string and splices them into the 'ids' array. The existing test then calls it with "501,502,503,504". That gives the same JSON it builds today, so its two assertions stay exactly as they are. Its comments still describe the same plans and tasks, which now live in the helper. I keep the ids as a plain comma-separated string instead of varargs of ints, because the scenario is JSON text anyway and this matches how the file already builds its inputs by concatenation.

The new test calls the helper once per plan. For "501" it expects no errors and no error rows. For "502", "503" and "504" it expects exactly the message that plan got in the batch, now at row 0, since each is the only data entity in its run. For example, urgent("504") should give the single message "操作太频繁，请五分钟后再试。" with errorRows [0]. Plan 504's urge time is 2999-01-01, so it stays too recent whatever the clock says. Its task 604 in status 0 is still in the db, because the helper always loads every plan and task. Plan 503 alone still has only task 603 in status 4, so it should still fail on task status and not on timing.

For the empty expectation I use Arrays.asList() with no arguments. It equals any empty list, so I need no new import. That keeps the assertions in the same Arrays.asList style as the rest of the file.

Nothing outside this test class changes. The run entry point and the Outcome fields errors and errorRows are used just as before. The one existing batch test keeps every check it had and gains none, and the new one pins the pairing of plan to message and the independence of each row.

@@ -19,17 +19,24 @@
  */
 class ResearchValidatorsTest {
 
+    /**
+     * Runs the urge validator on the given plan ids against one fixed set of plans and tasks.
+     */
+    private static Outcome urgent(String ids) {
+        return run("{'db':{'soebs_researchplan':[{'id':501,'filestatus':'1','urgenttime':'2020-01-01'},{'id':502,'filestatus':'0'},"
+                + "{'id':503,'filestatus':'1'},{'id':504,'filestatus':'1','urgenttime':'2999-01-01'}],"
+                + "'soebs_researchtask':[{'id':601,'researchplan':501,'taskstatus':'3'},{'id':602,'researchplan':501,'taskstatus':'1'},"
+                + "{'id':603,'researchplan':503,'taskstatus':'4'},{'id':604,'researchplan':504,'taskstatus':'0'}]},"
+                + "'entity':'soebs_researchplan','operation':'urgent',"
+                + "'validators':['kd.sihc.soebs.opplugin.validator.bakcadre.BakResearchPlanListUrgentValidator'],'ids':[" + ids + "]}");
+    }
+
     @Test
     void urgentNeedsAPlanInResearchWithAnOpenTaskAndFiveMinutesSinceTheLastOne() {
         // Plan 501 passes: it is in research (filestatus 1), has an open task and was last urged
         // in 2020. Plan 502 is not in research, 503 has only a task in status 4, and 504's urge
         // time lies in the future, so it counts as too recent.
-        Outcome o = run("{'db':{'soebs_researchplan':[{'id':501,'filestatus':'1','urgenttime':'2020-01-01'},{'id':502,'filestatus':'0'},"
-                + "{'id':503,'filestatus':'1'},{'id':504,'filestatus':'1','urgenttime':'2999-01-01'}],"
-                + "'soebs_researchtask':[{'id':601,'researchplan':501,'taskstatus':'3'},{'id':602,'researchplan':501,'taskstatus':'1'},"
-                + "{'id':603,'researchplan':503,'taskstatus':'4'},{'id':604,'researchplan':504,'taskstatus':'0'}]},"
-                + "'entity':'soebs_researchplan','operation':'urgent',"
-                + "'validators':['kd.sihc.soebs.opplugin.validator.bakcadre.BakResearchPlanListUrgentValidator'],'ids':[501,502,503,504]}");
+        Outcome o = urgent("501,502,503,504");
         assertEquals(Arrays.asList("仅支持对调研任务状态为“调研中”的数据进行操作。", "仅对调研任务状态为调研中或待呈报或呈报中的数据允许操作。",
                 "操作太频繁，请五分钟后再试。"), o.errors);
         // Each of plans 502, 503 and 504 is refused once, in id order.
@@ -70,4 +77,22 @@
                 + "'data':[{'entryentity':[{'recipients':[" + rec + "]}]},{'entryentity':[{'recipients':[" + eleven + "]}]}]}");
         assertEquals(Arrays.asList(1), o.errorRows);
     }
+
+    @Test
+    void urgentJudgesEachPlanOnItsOwn() {
+        // Run alone, each plan gets the same verdict it got in the batch, now at row 0, and plan
+        // 501 raises nothing at all.
+        Outcome o = urgent("501");
+        assertEquals(Arrays.asList(), o.errors);
+        assertEquals(Arrays.asList(), o.errorRows);
+        o = urgent("502");
+        assertEquals(Arrays.asList("仅支持对调研任务状态为“调研中”的数据进行操作。"), o.errors);
+        assertEquals(Arrays.asList(0), o.errorRows);
+        o = urgent("503");
+        assertEquals(Arrays.asList("仅对调研任务状态为调研中或待呈报或呈报中的数据允许操作。"), o.errors);
+        assertEquals(Arrays.asList(0), o.errorRows);
+        o = urgent("504");
+        assertEquals(Arrays.asList("操作太频繁，请五分钟后再试。"), o.errors);
+        assertEquals(Arrays.asList(0), o.errorRows);
+    }
 }
